The memo list's search button sometimes shows the wrong icon. When the fragment has no search field reference at the moment an edit arrives, the watcher treats the text as the word "null". It then shows the clear icon although nothing has been typed. The icon should follow the text that was just edited: clear for a non-blank query, and the other icon for blank or absent text.

In the non-zero branch of afterTextChanged, the watcher ignores the Editable it is handed. It reads memoListFragment.searchInput again and turns its text into a string with String.valueOf. When searchInput is null, that call yields the four-letter string "null". It trims to a non-empty string, the inner test gives 0, and ic_menu_clear is set. The comment above the line admits this outcome. It is still wrong, because an absent field means there is no query, and a clear button for a query that does not exist is misleading. The fragment attaches this watcher to searchInput itself, so the edited text s is exactly the text the icon should reflect. Re-reading the field can only drift from it. A null field, or a field reference that probably points at a newer view after the fragment's view is recreated, would make the icon follow the wrong text.

I decide from s directly. A null s counts as blank. Otherwise I trim it with the same StringsKt.trim call the file already uses and check its length. I considered keeping the field read and only special-casing a null searchInput. That would leave the watcher depending on a second source that can disagree with the edit that triggered it, and s is already the right value. The present expression also trims twice and hides the choice behind a 0/1 flag compared with 0. I replace it with a plain boolean, hasQuery, and pick the icon from that. That keeps the meaning readable: non-blank text gives ic_menu_clear, blank text gives ic_menu_favorite, exactly as today for every real query.

Some cases stay as they are. If searchButton is null, nothing is updated, as before. The kind 0 branch is untouched and still passes s.toString() to updateCharCount. Whitespace-only text such as "  " still trims to nothing and shows ic_menu_favorite. The header comment says the icon is taken from the search field, and the inline comment describes the "null" outcome. Both become false, so I reword them to say the icon follows the edited text and that absent text counts as blank. The EditText import stays for now; removing it is not part of this fix.

Two examples. Typing "ab" into the field gives s = "ab". Before and after, the trimmed text is non-empty and ic_menu_clear is shown. Now take an edit that arrives while searchInput is null and s is empty. Before, the field read produces "null" and ic_menu_clear is shown. After, s trims to length 0, hasQuery is false, and ic_menu_favorite is shown.

A test should drive afterTextChanged on a kind 1 watcher with a fake fragment whose searchInput is null. With an empty Editable it should assert ic_menu_favorite. With "ab" it should assert ic_menu_clear, with "  " ic_menu_favorite, and a null searchButton should cause no call at all.

@@ -1,7 +1,7 @@
 /*
  * Text watcher shared by two screens and chosen by kind. Kind 0 passes the edited memo text to
  * ActivityTextMemoEdit.updateCharCount. Any other kind updates a MemoListFragment's search button
- * icon from its search field. Only afterTextChanged does work; the before and on-change callbacks
+ * icon from the edited search text. Only afterTextChanged does work; the before and on-change callbacks
  * and the four private stubs are empty.
  */
 package app.ui;
@@ -53,14 +53,12 @@
                 // Without a search button nothing is updated.
                 ImageView imageView = memoListFragment.searchButton;
                 if (imageView != null) {
-                    EditText searchInput = memoListFragment.searchInput;
-                    // Reads the field, not s. Example: "ab" trims to a non-empty string, the inner
-                    // test gives 0 and ic_menu_clear is shown; blank text gives 1 and
-                    // ic_menu_favorite. A missing field yields "null" and shows clear.
-                    String string = StringsKt.trim(String.valueOf(searchInput != null ? searchInput.getText() : null)).toString();
+                    // Reads the edited text s, which is the search field's own content. Example:
+                    // "ab" trims to a non-empty string and ic_menu_clear is shown; blank text shows
+                    // ic_menu_favorite. Absent text counts as blank.
+                    boolean hasQuery = s != null && StringsKt.trim(s).length() != 0;
                     // empty query shows one icon, a non-empty query the other
-                    imageView.setImageResource((string != null && StringsKt.trim(string).toString().length() != 0 ? 0 : 1)
-                            != 0 ? R.drawable.ic_menu_favorite : R.drawable.ic_menu_clear);
+                    imageView.setImageResource(hasQuery ? R.drawable.ic_menu_clear : R.drawable.ic_menu_favorite);
                 }
                 return;
             }
